Pickup check-in can send orders to the wrong branch. When `load` runs again after the pickup branch has changed, the old rows stay until the new orders arrive, or for good if that fetch fails. Ticking them and checking in sends their order ids with the new branch's id. A slow response to an earlier `load` can also replace the newer rows.

A check-in must always carry the id of the branch whose orders are listed. Only the latest `load` should deliver rows or a load error; an overtaken one reports nothing. With no rows loaded yet, check-in behaves as today.

The problem is that the branch and the rows change at different moments. `load` reads the branch and puts it into `branchData` immediately with `setValue`, while the rows only reach `modelsData` when `getDalratroOrders` answers on the io thread. `checkIn` then takes the branch id from `branchData.value`. Between those two moments `branchData` describes the new `load`, but `modelsData` still holds the rows of the previous one.

A single `load` hides this, because there are no older rows to mix in. A second `load` for a different branch exposes it. If the second fetch fails, only `loadErrorData` receives a value, so the old rows stay in `modelsData` next to the new branch for as long as the user stays on the list. The fragment obtains this view model through `sharedViewModel()`, so the instance probably outlives one visit to the list, and I expect repeated loads to be possible. How often the branch really changes in between still has to be checked.

A second cause leads to a similar mix-up. Each `load` adds its subscription to `disposables` and leaves the earlier one running. Both subscriptions post to `modelsData`, so whichever response arrives last wins, not whichever was requested last. A slow response for the first branch can therefore overwrite the rows of the second, and an old failure can appear in `loadErrorData` although the current fetch is fine.

Take a `load` for branch 12 that returns order 501, followed by a `load` for branch 34 whose fetch fails. The user ticks order 501 and checks in. Today `branchData.value` is branch 34, so the request carries order id 501 and branch id 34. With the new lines the posted rows still carry branch 12, so the request carries order id 501 and branch id 12. The order is waiting at branch 12, so that is the correct pair.

Now take the same two loads, where branch 34 answers first with order 702 and branch 12 answers afterwards. Today the late response puts order 501 back into `modelsData`, while `branchData` says 34. With the new lines the second `load` disposes the first subscription before it starts its own fetch, so the rows with order 702 stay in place and a check-in of 702 goes to branch 34.

I want the rows and their branch to travel as one value. A separate field for the branch, written in the response callback, would be simpler, but `postValue` delivers the rows on the main thread a little later than the callback runs. A check-in in that gap would pair old rows with the new branch again. A small private `ArrayList` subclass, `BranchPickupModels`, closes the gap: whatever list `modelsData` currently holds also knows its branch. `pickupModels` keeps its type, and observers still receive a list with the same rows in the same order.

Delaying `branchData` until the orders arrive would also keep the two in step, but the screen would then lose the branch while the fetch runs or after it fails. Clearing the rows at the start of every `load` is another option, but it would empty the list on every reload, even for the same branch, and a failed reload would leave the user with nothing. So I leave both of those behaviours alone and correct only the branch that `checkIn` sends. After a failed branch change the screen can still show the new branch beside the older rows, but the check-in goes where those orders were fetched from.

For the overtaken `load`, I remember its subscription in `ordersLoad` and call `disposables.remove`, which both disposes it and takes it out of the composite. The new subscription still goes into `disposables`, so it is held there just like the old one was. Disposing cannot recall a value that was already posted at that instant. That is harmless for check-in, because such a list carries its own branch, and the newer response replaces it when it arrives. `load` already has to run on the main thread because of `setValue`, so `ordersLoad` needs no synchronisation.

`checkIn` also needs an answer when no rows have been posted. The cast of `modelsData.value` then gives null, and the lookup falls back to `branchData.value`, which is what is sent today. If `load` has never run, that is null too, so the existing comment about a null branch id stays true. The header comment does change, because it says that `checkIn` reads the branch id from `branchData`.

Tests should pin down three cases. A `load` for one branch followed by a failed `load` for another must check in with the first branch's id. Two overlapping loads whose responses arrive in reverse order must leave the second load's rows in `pickupModels`, and a late failure of the first must not reach `loadError`. A check-in after `load` but before any response must still send the id from `branchData`.

@@ -1,10 +1,12 @@
 /*
  * The screen calls load first: it puts the branch into branchData at once, then fetches that
- * branch's orders on an io thread and posts them as list rows built by toModels. The screen edits
- * those rows (ticking orders, typing vehicle details) and passes them back to checkIn, which reads
- * the branch id from branchData. So load must run before checkIn, or the request goes out without
- * a branch id. Failures of the two calls go to separate LiveData holders, loadError and
- * checkInError.
+ * branch's orders on an io thread and posts them as list rows built by toModels, together with the
+ * branch they were fetched for. A new load drops the one before it. The screen edits those rows
+ * (ticking orders, typing vehicle details) and passes them back to checkIn, which sends the id of
+ * the branch the posted rows were fetched for. It reads branchData only while no rows have been
+ * posted, since branchData can already hold the branch of a newer load. So load must run before
+ * checkIn, or the request goes out without a branch id. Failures of the two calls go to separate
+ * LiveData holders, loadError and checkInError.
  */
 package viewmodels
 
@@ -17,6 +19,7 @@
 import com.es.CEdev.R
 import com.selveno.domain.models.branchInformation.DataBranchInformation
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import model.DocksideCheckInRequest
 import model.DocksidePickUpRequest
@@ -28,6 +31,10 @@
 class DocksidePickupViewModel(private val facade: DalratroFacade) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /** The latest fetch of orders; used on the main thread only. */
+    private var ordersLoad: Disposable? = null
+
     private val branchData = MutableLiveData<DataBranchInformation>()
     private val modelsData = MutableLiveData<List<DalratroPickupModel>>()
     private val loadErrorData = MutableLiveData<Throwable>()
@@ -53,14 +60,19 @@
         val pickupBranch = facade.getBranchInformation()
         branchData.value = pickupBranch
         val request = DocksidePickUpRequest().apply { branchId = pickupBranch.branchId }
-        disposables.add(
-            facade.getDalratroOrders(request)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { response -> modelsData.postValue(toModels(response.orders.orEmpty())) },
-                    { loadErrorData.postValue(it) }
-                )
-        )
+        // Only the latest load may post: the response to an earlier one can arrive later and would
+        // put back the rows of the previous branch.
+        ordersLoad?.let { disposables.remove(it) }
+        ordersLoad = facade.getDalratroOrders(request)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { response ->
+                    val models = toModels(response.orders.orEmpty())
+                    modelsData.postValue(BranchPickupModels(pickupBranch, models))
+                },
+                { loadErrorData.postValue(it) }
+            )
+            .also { disposables.add(it) }
     }
 
     /**
@@ -80,9 +92,12 @@
             it.itemType() == DalratroItemType.DALRATRO_ADDITIONAL_ORDER &&
                 it.state == R.string.dalratro_pickup_vehicle_details_header_title
         }
+        // The ticked orders wait at the branch their rows were fetched for. branchData can already
+        // hold the branch of a newer load whose orders are still on the way or failed to load.
+        val rowsBranch = (modelsData.value as? BranchPickupModels)?.branch ?: branchData.value
         val request = DocksideCheckInRequest().apply {
             // Null when load has not set a branch yet.
-            this.branchId = branchData.value?.branchId
+            this.branchId = rowsBranch?.branchId
             this.orderIds = orderIds
             this.vehicleType = details?.vehicleType
             this.vehicleLocation = details?.vehicleLocation
@@ -103,6 +118,15 @@
         super.onCleared()
     }
 
+    /**
+     * The rows of one load with the branch their orders were fetched for. Both are one value, so
+     * checkIn cannot pair the rows of one load with the branch of another.
+     */
+    private class BranchPickupModels(
+        val branch: DataBranchInformation,
+        models: List<DalratroPickupModel>
+    ) : ArrayList<DalratroPickupModel>(models)
+
     companion object {
         /** Status header, the orders, then the vehicle details row. */
         @JvmStatic
